Today a message alert can always be dismissed by pressing back or touching outside it, and the caller's dismiss listener then runs just as if the button had been pressed. A stray touch can therefore hide a message before it is read. Callers should be able to rule out outside touches alone, or both outside touches and back, on an alert already on screen. Alerts that ask for nothing must behave as before.

The dialog is built with a title view, a message, one button and an on-dismiss listener, and then created without a word about cancelling. The platform default therefore applies: back and a touch outside both close it. The comment in onDismiss states the consequence: whichever way the dialog closes, hide is called and the caller's listener runs. Several callers pass a null message and do their follow-up work in that listener, so a touch beside the dialog sets that work off even if nobody has read the text.

I want two levels of control, because the two ways out are not equally accidental. Back is normally deliberate, while a touch outside is easily a leftover tap from the screen underneath. One setter, setCancelable, governs both. The other, setCanceledOnTouchOutside, governs only the touch. The platform dialog already has both switches under those names, so I pass the value straight through and keep no state of my own.

The alternative is another argument on create. I prefer setters, because setTitleGravity already sets the pattern of adjusting the dialog after it is created, and a row of booleans behind the existing strings and listener would be hard to read at the call site. Both platform switches take effect on a dialog that is already showing. Setting them right after creation on the main thread leaves no gap for a touch, since input events are handled only once the calling code returns.

Take an alert with title "Error" and a touch outside it. Under the present lines it closes and onDismiss calls hide. After setCanceledOnTouchOutside(false) the same touch does nothing, while back still closes it and reaches onDismiss. After setCancelable(false) neither touch nor back closes it, and the button remains, so the user is never trapped. An alert on which neither setter is called keeps the default, so existing callers get what they get now. One combination needs a warning: the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called on it, so that call after setCancelable(false) brings back the back key too. I document this and leave the platform rule as it is.

The comment in onDismiss has to change as well, since back and outside touches will no longer always be ways of closing. The code beneath it stays right, because whatever does close the dialog still arrives there. A test should pin down that an untouched alert closes on an outside touch, that switching off outside touches leaves back working, that switching off cancelling blocks both while the button still runs the listener, and that re-enabling outside touches after that makes back work again.

@@ -43,8 +43,9 @@
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Every way of closing, whether the button, back or a touch outside, ends
-                        // in hide, so the caller's listener runs on each of them.
+                        // Every way of closing ends in hide, so the caller's listener runs on each
+                        // of them: the button always, back and a touch outside unless they are
+                        // switched off by setCancelable or setCanceledOnTouchOutside.
                         hide();
                     }
                 }).create();
@@ -85,6 +86,30 @@
         // Works after show as well, because the same TextView instance is installed as the custom
         // title.
         titleView.setGravity(gravity);
+    }
+
+    /**
+     * 戻るキーとダイアログの外側のタッチで閉じられるかを設定
+     * falseを指定しても、ボタンでは閉じられます
+     *
+     * @param cancelable falseの場合、戻るキーでも外側のタッチでも閉じない（デフォルトはtrue）
+     */
+    public void setCancelable(boolean cancelable) {
+        // Takes effect on a dialog that is already showing. The button dismisses the dialog rather
+        // than cancelling it, so it is not affected.
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * ダイアログの外側のタッチで閉じられるかを設定
+     * falseを指定しても、戻るキーの動作は変わりません
+     *
+     * @param canceledOnTouchOutside falseの場合、外側のタッチでは閉じない（デフォルトはtrue）
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Passing true also makes the dialog cancelable again, so after setCancelable(false) it
+        // brings back the back key as well.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
